The tab screen forgets where the user was whenever the system recreates it, for example after a rotation or after reclaiming the process while the camera is open. It always comes back on the first tab. Worse, the name of the file the camera was asked to write is lost, so the editor is opened with no image path. The tab screen should come back on the page that was showing, and should still hand a photo taken just before the recreation to the editor. If the me tab can no longer be opened, the first page should show instead.

Today `onCreate` always ends with `switchPage(1)`, whatever bundle it is given. `currentPage` is set in `switchPage` but never saved, and nothing reads it back. So any recreation of the activity puts the user on the first tab, even if they were on page 2, 4 or 5. The only existing way to land on another page is the `page_index` entry in the global bundle that `onResume` consumes. That mechanism is for other screens handing a page back; it is not for the activity's own state.

The second loss matters more. `showPhotoChooser` builds `cameraPhotoPath` from `PrefStore.getCurrentDir()` and the current time, and the `CameraClickListener` is given that path. The camera therefore writes the photo to that file. When the result comes back with request code 1002, `onActivityResult` puts `cameraPhotoPath` into the `imagepath` extra. If the system has reclaimed the tab screen while the camera app was in front, which is common on low-memory devices, the new instance has `cameraPhotoPath` still null. Suppose the chooser had chosen `<dir>/camera_1700000000000.jpg`. Today the editor receives a null `imagepath`, even though the photo sits on disk under that name. After the fix, the restored instance passes exactly `<dir>/camera_1700000000000.jpg`.

The natural place to fix both is the standard instance-state pair. I will write the two values in `onSaveInstanceState` and read them in `onCreate`. I will not push them through `ApplicationState.getGlobalBundle()`. That bundle probably lives in a static and dies with the process, which is exactly the case the camera path needs to survive. It would also collide with `page_index`, which `onResume` treats as a one-shot request from other screens. Saved instance state is also what `ActivityGroup` itself uses: `super.onCreate(savedInstanceState)` restores the embedded tab activities' own state. Keeping the page choice alongside that is consistent.

I will use two private keys, prefixed with `main_`, so they cannot clash with anything the superclass puts into the same bundle. In `onSaveInstanceState` I call super first, so the local activity manager's states are saved as before. I only put the page when `currentPage` is not 0, and the path only when it is not null. Then the read side can rely on `getInt` defaulting to 1 and `getString` defaulting to null, and needs no extra checks.

In `onCreate` the page starts at 1. Only when `savedInstanceState` is non-null do I take the stored page and the stored camera path. A fresh launch therefore behaves exactly as today: the page is 1 and `cameraPhotoPath` stays null until the chooser opens.

The stored page can only be 1, 2, 4 or 5, because `switchPage` assigns `currentPage` only after it has found a tab activity. Page 3 returns early to open the chooser, and any unknown value leaves `tabActivity` null. So I never restore into the photo chooser, which matters because a `PopupWindow` cannot be shown during `onCreate` anyway.

Page 5 needs care. `switchPage(5)` first calls `LoginChecker.checkLogin(this, 5)` and returns without touching `currentPage` if that fails. In the restored instance `currentPage` starts at 0, so after the call I can tell whether any page was really shown. If it is still 0, I fall back to `switchPage(1)`. That way the content area is never left empty under a bottom bar with nothing highlighted. `checkLogin` probably also starts the login screen when it refuses. Because it is given 5, the login screen will, once the user logs in, leave `page_index` 5 for `onResume` to pick up. That matches what tapping the tab does today.

The order relative to `bindService` stays as it is. Binding is asynchronous and does not depend on the page. `onResume` still runs after `onCreate`, so a pending `page_index` from another screen still wins over the restored page. That is right, because it represents a newer request.

One example: the user is on the search tab (page 4) and rotates, and the manifest probably does not claim the configuration change. Under the present lines the new instance shows `Tab1Activity` with tab 1 highlighted. Under the new lines the saved bundle holds 4, `switchPage(4)` highlights tab 4, and the `Tab4SearchMainActivity` decor view goes into the content area. `getLocalActivityManager()` has already restored that activity's own state through super.

The class comment and the comment on `onActivityResult` should say that the page and the camera file survive a recreation. The latter otherwise reads as if `cameraPhotoPath` were only ever set by the chooser in this instance.

A test should pin down three things. Recreating the activity on page 4 shows page 4. A bundle holding a camera path, followed by a 1002 result with `RESULT_OK`, starts `EffectsPreviewActivity` with that path and `called_by` 1. A recreation saved on page 5, with no user logged in, ends with page 1 shown. Launching without a saved bundle must still show page 1. The existing tests that press back or click the gallery button should be unaffected, since nothing on those paths changes.

@@ -31,6 +31,9 @@
 /**
  * The tab screen: a bottom bar of five tabs over a content area that shows the chosen tab's
  * activity. Tab 3, in the centre, opens the photo chooser instead of a page.
+ * <p>
+ * When the system recreates the screen it comes back on the page that was shown, and a photo the
+ * camera was asked to take before that still reaches the editor.
  */
 public class MainActivity extends ActivityGroup {
 
@@ -39,6 +42,10 @@
 	private static final int[] LABEL_IDS = { R.id.tab1_txt, R.id.tab2_txt, 0, R.id.tab4_txt, R.id.tab5_txt };
 	private static final int[] ICONS_ON = { R.drawable.tab1on, R.drawable.tab2on, 0, R.drawable.tab4on, R.drawable.tab5on };
 	private static final int[] ICONS_OFF = { R.drawable.tab1off, R.drawable.tab2off, 0, R.drawable.tab4off, R.drawable.tab5off };
+
+	// Keys under which the tab screen keeps its own state when the system recreates it.
+	private static final String STATE_PAGE = "main_current_page";
+	private static final String STATE_CAMERA_PATH = "main_camera_photo_path";
 
 	public PopupWindow photoPopup;
 
@@ -71,7 +78,30 @@
 			tabLabels[i] = LABEL_IDS[i] == 0 ? null : (TextView) findViewById(LABEL_IDS[i]);
 		}
 		bindService(new Intent(this, NotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		switchPage(1);
+		int page = 1;
+		if (savedInstanceState != null) {
+			// The camera may have been open when the system let this screen go; its photo is
+			// written under the name chosen before, so that name has to come back too.
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		switchPage(page);
+		// The me tab refuses to open when no one is logged in any more; the first page shows then.
+		if (currentPage == 0) {
+			switchPage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is only ever 1, 2, 4 or 5 once a page was shown; the chooser of page 3 never is.
+		if (currentPage != 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+		if (cameraPhotoPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		}
 	}
 
 	@Override
@@ -193,6 +223,8 @@
 	/**
 	 * The chooser's photo, from the camera (1002, written to cameraPhotoPath) or the gallery (1003,
 	 * its URI), goes to the editor, which hands it on to the upload screen (called_by 1).
+	 * cameraPhotoPath is kept in the saved state, so it still names the camera's file when the
+	 * screen was recreated while the camera was open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
